The two timer commands repeat each other almost entirely. Both convert the time, log the same error and return on a bad format, then build the command from the same long fixed header. The time conversion also repeats its "pad to two digits" step once for each of the three parts. Any change to the timer header, the error handling or the padding has to be made in several places, and they could quietly drift apart. The repetition should be folded away. Every command sent, every log line and every rejected input must stay exactly as it is today.

Today `timerSet` and `timerSetSingle` have the same shape. Each calls `transTimerTime(s)`, and on `null` logs "定时开关定时器时间格式错误" plus the raw input, then returns. Otherwise each hands `write` a string. That string begins with the literal "AT+TIMESW=2,0000/00/00 00:00:00,0000/00/00 00:00:00,0|1|2|3|4|5|6,", followed by the converted time, a comma and the per-channel actions. Only the action tail differs. `timerSet` appends "1."+s1+".100000|2."+s2+".100000" and `timerSetSingle` appends ch+"."+s1+".100000". The header literal is written out twice, and so is the validation block. The comment about a malformed time aborting sits only on the first copy.

I want one private helper that takes the raw time and the action tail and does the rest: convert, log and bail on `null`, otherwise write header + time + "," + actions. The header becomes a single named constant next to `TAG`. The two public methods shrink to one call each and keep their signatures, because the test calls `timerSet` directly and other callers in the app probably do too. The "malformed time aborts" comment moves onto the helper, where the behaviour now lives.

I could instead have `timerSetSingle` call `timerSet`, or the reverse. Neither fits. `timerSet` always addresses channels 1 and 2, and the single form needs an arbitrary `ch` with only one action. Forcing one into the other would mean a fake second channel or a special case. Passing the action tail as a string keeps both callers trivial and changes nothing on the wire. I also keep the header value character for character, since the relay parses it and the format must not change.

Inside `transTimerTime`, the code builds the result with a `StringBuilder` and three nearly identical blocks. Each checks whether a part has length 1, prepends "0" if so, and appends the part. The third block also has an `else` that appends "00" when there are only two parts. I fold this into a tiny `pad` helper that returns "0"+part for one-character parts and the part unchanged otherwise. The body becomes: pick `s[2]` if there are more than two parts, else "00", then join `pad(s[0])`, `pad(s[1])` and `pad(seconds)` with colons. Padding "00" leaves it as "00", so the missing-seconds case gives the same result as the old explicit branch.

Edge cases need a careful look, because the comment above the method promises specific behaviour. `null` or empty input still returns `null` from the unchanged guard. "8" and "8:" still split to one element (split drops trailing empty strings), so the `s.length < 2` check still returns `null`. For "12:30:", the trailing empty part is dropped, there are two parts, and both old and new give "12:30:00". For "12::5", `s[1]` is empty. The old code appended it unpadded because its length is 0, not 1, and `pad` does the same, so both give "12::05". Parts longer than two characters pass through untouched in both versions. Extra parts beyond the third are ignored by both. Nothing checks for digits or range, before or after, so the existing comment stays accurate.

Concretely, `timerSet("8:5", 1, 0)` today sends "AT+TIMESW=2,0000/00/00 00:00:00,0000/00/00 00:00:00,0|1|2|3|4|5|6,08:05:00,1.1.100000|2.0.100000" plus CRLF. With the helper it is the constant, then "08:05:00", then ",", then "1.1.100000|2.0.100000": the identical string. `timerSet("8", 1, 0)` today logs the format error with "8" and sends nothing. With the helper, `transTimerTime` still returns `null` and the same log line fires from one place. `timerSetSingle("12:30:5", 3, 1)` yields "...6,12:30:05,3.1.100000" in both versions.

Nothing outside these methods needs to move. `write` still adds CRLF and still drops the command when disconnected. `connect`, `stop` and the reader thread are untouched. The class header comment, which says the command methods build strings and pass them to `write`, remains true because the helper is just another such builder. The int `ch` concatenates with the string literal into a string in the action tail, exactly as it did inline.

A test should capture the bytes the relay receives for a well-formed `timerSet` and `timerSetSingle` call and compare them against the full literal command. It should also check that a one-part time like "8" produces no bytes at all. Direct cases for the conversion are "8:5" → "08:05:00", "12:30:5" → "12:30:05", "12:30:" → "12:30:00" and "123:4" → "123:04:00". Together these pin down that consolidating the padding changed no output.

@@ -25,6 +25,9 @@
     private static InputStream in;
 
     private static final String TAG = "NrTimerSwitchUtil";
+
+    // Shared head of the daily timer command; the time and the channel actions follow it.
+    private static final String TIMER_DAILY_PREFIX = "AT+TIMESW=2,0000/00/00 00:00:00,0000/00/00 00:00:00,0|1|2|3|4|5|6,";
 
     /**
      * Set once a connect succeeds; stop() leaves it unchanged.
@@ -140,23 +143,23 @@
 
     // 给1、2两路设置定时器
     public static void timerSet(String s, int s1, int s2) {
+        writeTimer(s, "1."+s1+".100000|2."+s2+".100000");
+    }
+
+    // 给某一路设置定时器
+    public static void timerSetSingle(String s,int ch, int s1) {
+        writeTimer(s, ch+"."+s1+".100000");
+    }
+
+    // Builds the daily timer command from a time and the channel actions.
+    private static void writeTimer(String s, String actions) {
         // A malformed time aborts with a log entry and sends nothing.
         String time = transTimerTime(s);
         if (time == null) {
             LogUtil.e(TAG, "定时开关定时器时间格式错误" + s);
             return;
         }
-        write("AT+TIMESW=2,0000/00/00 00:00:00,0000/00/00 00:00:00,0|1|2|3|4|5|6,"+time+",1."+s1+".100000|2."+s2+".100000");
-    }
-
-    // 给某一路设置定时器
-    public static void timerSetSingle(String s,int ch, int s1) {
-        String time = transTimerTime(s);
-        if (time == null) {
-            LogUtil.e(TAG, "定时开关定时器时间格式错误" + s);
-            return;
-        }
-        write("AT+TIMESW=2,0000/00/00 00:00:00,0000/00/00 00:00:00,0|1|2|3|4|5|6,"+time+","+ch+"."+s1+".100000");
+        write(TIMER_DAILY_PREFIX + time + "," + actions);
     }
 
     // 指令
@@ -198,23 +201,12 @@
         if (s.length < 2) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        if (s[0].length() == 1) {
-            sb.append("0");
-        }
-        sb.append(s[0]).append(":");
-        if (s[1].length() == 1) {
-            sb.append("0");
-        }
-        sb.append(s[1]).append(":");
-        if (s.length > 2) {
-            if (s[2].length() == 1) {
-                sb.append("0");
-            }
-            sb.append(s[2]);
-        } else {
-            sb.append("00");
-        }
-        return sb.toString();
+        String seconds = s.length > 2 ? s[2] : "00";
+        return pad(s[0]) + ":" + pad(s[1]) + ":" + pad(seconds);
+    }
+
+    // Prepends a zero to one-character parts; other parts are returned unchanged.
+    private static String pad(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 }
